checkTimeOrder1 reads the wall clock twice and decides inline which of its three lines to print. Its comments give sample readings, such as 5000 then 4990 for the time travelling line, but nobody can check those cases. The decision lives inside the method and depends on whatever the clock returns, so the backward and stood-still branches are practically impossible to exercise on purpose. I want a public, static way to get the exact line that checkTimeOrder1 would print for any two readings. checkTimeOrder1 itself must keep printing exactly the same text as today.

Today checkTimeOrder1 takes a reading into start and then a second reading into currentTime, both from System.currentTimeMillis(). It then walks an if / else-if / else chain. If currentTime is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above the chain spells out the contract with concrete readings: 5000 then 4990 takes the first branch, 5000 then 5000 the second, and 5000 then 5001 the third. Exactly one line prints per call.

The weakness is that this contract cannot be checked. Both readings come straight from the clock inside the method, so a test has no control over them. The backward branch needs the wall clock to be set back between two adjacent calls, which a test cannot arrange. The equal branch happens often but unpredictably. The forward branch happens only when a millisecond boundary falls between the reads or the wall clock is set forward between them. The comment documents three cases, but only chance decides which one a given run hits.

The need is to separate the decision from the reading. I want a static method, describeTimeOrder(long start, long currentTime), that takes the two readings as arguments and returns the line checkTimeOrder1 would print for them. checkTimeOrder1 keeps its two clock reads and its ordering comment unchanged. It then prints whatever describeTimeOrder returns. The three string literals and the comments on each branch move into the new method unchanged, so the printed text is the same character for character.

One alternative is to inject a clock, for example a supplier of longs that the instance reads instead of System.currentTimeMillis(). That needs a field, and the class is documented as keeping no state, with every method independent of the others. A static pure function keeps that promise and needs no setup. Another alternative is to return an enum of three outcomes and map it to text afterwards. But callers care about the exact line, and an extra type only adds a second place where the mapping could drift. Returning the String itself means whatever a test asserts is exactly what reaches standard output.

I keep the direct comparisons currentTime < start and currentTime == start, and I do not switch to checking the sign of currentTime - start. Now that the readings are ordinary arguments, a caller can pass anything, including Long.MIN_VALUE and Long.MAX_VALUE. A subtraction would overflow for such pairs and could pick the wrong branch. With plain comparisons, describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time travelling line and the reverse pair gives the forward line. Negative readings need no special handling either, because no range is enforced and none is needed.

Here is a worked example. With the present lines, the only way to see "Time travelling, woo hoo!" is for the real clock to read 5000 and then 4990 between two adjacent statements, which a test cannot arrange. With the new lines, describeTimeOrder(5000, 4990) returns "Time travelling, woo hoo!" on every call. describeTimeOrder(5000, 5000) returns "Time stood still!". describeTimeOrder(5000, 5001) returns "Ok, time still moving forward". A real run of checkTimeOrder1 whose reads happen to be 5000 and 5001 still prints "Ok, time still moving forward", exactly as before.

The comment inside checkTimeOrder1 that lists the sample readings would no longer describe anything visible there, because the branches leave the method. I shorten it to say that the wall clock can change between reads, that the readings go to describeTimeOrder to pick the line, and that exactly one line prints per call. The sample readings move into the Javadoc of describeTimeOrder, where a test can reproduce them. The comment about reading start before currentTime stays as it is, because the order of the two reads still matters for the same reason.

I place describeTimeOrder at the end of the class, after runEmptyLoop8, so it sits apart from the numbered probe methods. It is public so callers outside the package can check the mapping too. It is static because it touches no instance and needs none. The signature of checkTimeOrder1 does not change: it stays a public void instance method with no parameters. Any existing call keeps compiling, and its output keeps matching the readings it happens to take.

Only checkTimeOrder1 is rerouted. It is the probe whose comments carry the documented contract, so that is where the gap is concrete. The new static method stays stateless, so the class description of keeping no state and needing no call order remains accurate.

A test should pin down all three branches of describeTimeOrder with the documented readings: 5000 then 4990, 5000 then 5000, and 5000 then 5001. It should also check the boundary where the readings differ by one in each direction, such as 0 and -1 for the backward line and 0 and 1 for the forward line. The extreme pairs with Long.MIN_VALUE and Long.MAX_VALUE belong in the test to guard against any later switch to subtraction. Separately, capturing standard output around one checkTimeOrder1 call should show exactly one line, and that line must be one of the three strings.

@@ -67,19 +67,9 @@
         final long start = System.currentTimeMillis();
 
         final long currentTime = System.currentTimeMillis();
-        // The wall clock can be changed between reads. Reads of 5000 then 4990 take the first
-        // branch, 5000 then 5000 the second, and 5000 then 5001 the third. Exactly one line prints
-        // per call.
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be changed between reads, so the two readings are handed to
+        // describeTimeOrder, which picks the line. Exactly one line prints per call.
+        System.out.println(describeTimeOrder(start, currentTime));
     }
 
     /**
@@ -355,6 +345,26 @@
         }
     }
 
+    /**
+     * Picks the line that checkTimeOrder1 prints for two clock readings, without reading the
+     * clock itself. start is the earlier read and currentTime the later one. Readings of 5000 then
+     * 4990 give the time travelling line, 5000 then 5000 the stood still line, and 5000 then 5001
+     * the moving forward line. The readings are compared directly and never subtracted, so any
+     * pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE, is ordered correctly.
+     */
+    public static String describeTimeOrder(long start, long currentTime) {
+        if (currentTime < start) {
+            // We've travelled back in time, nothing to do here
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == start) {
+            // Time stood still
+            return "Time stood still!";
+        } else {
+            // Time is flowing in the correct order
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
